The setup wizard lets people skip any step, but its last screen always says "You're ready!" with a check mark, even if root, the overlay permission, Zygisk or the module is still missing. Someone who skips through leaves believing setup worked.

The last screen should be honest. While something is missing, it should not look ready; it should name each missing item, say what it costs, and offer a direct way to that step. Moving on from a step reached that way should lead straight back to the last screen. Finishing early must stay possible, and a complete setup should read as it does today.

The root of the problem is one line in `satisfies`: `SetupStep.Game -> true`. Every other step answers from its own flag, but Game is satisfied unconditionally. The accompanying comment spells out the consequence, that a default `SetupStatus` with every flag false still satisfies Game. Anything on the last screen that depends on `done` therefore reports success whatever came before it.

The text makes this worse. The Game branch passes a fixed body that opens with "You're ready!", and its action slot holds only a comment. Since "Skip for now" is offered on every unsatisfied step below the last one, reaching that sentence with nothing set up takes four taps. The wizard knows what is missing, because the flags sit in `status`, but it says nothing at the point where the person decides to finish.

Take a status with `checked` true, `hasRoot` and `overlay` true, and `zygisk` and `module` false. Today, on index 4, `satisfies(Game)` gives true, the chip reads Ready and the body says the person is ready. I want the same status to give false there, with a different body and two cards, one for step 3 and one for step 4. If all four flags are true, the result should be true again, with the present text and no cards.

So I let Game be satisfied exactly when no other step is missing. A new helper, `missingSteps`, filters the enum to steps that are not Game and are not satisfied, and `satisfies(Game)` asks whether that list is empty. The two functions call each other, but the recursion ends after one level, because the helper excludes Game before it asks `satisfies` about anything.

The alternative is to leave `satisfies` alone and special-case the last screen wherever `done` is consumed. That spreads one rule over several conditions, and they can drift apart. Changing the predicate keeps one answer per step, and the chip's `when` already has a Game case reading "Optional", which can never be reached while Game is always done. With the new meaning it becomes the natural label for a last step with things still missing, instead of the error-coloured "Not done yet".

I have to check that `firstUnsatisfied` does not move, since it uses the same predicate. It walks the enum in order and returns the first unsatisfied index. If any earlier step is missing, it returns before it looks at Game. If none is missing, Game is satisfied and the fallback `lastIndex`, which is 4, applies. With `hasRoot` true and `overlay` false it still returns 1. Only the explanation in its doc comment goes stale, so that needs rewording.

Finishing must remain possible. The navigation `when` tests `index == steps.lastIndex` before it looks at `done`, so the last step shows Done either way. The old remark that picking a game never blocks stays true in practice, but the reason is now that ordering and not the predicate, and the comments should say so.

Timing matters too. Before the first probe lands, every flag is false simply because nothing is known yet. Building the list from that would accuse the person of missing all four things for a moment. I therefore compute the list as empty until `status.checked` is true, so the body keeps its present wording in that window. The predicate itself does not look at `checked`, so `done` is false for Game during that time, which is how the other steps already behave with a default status.

For the way back, each card gets a button labelled with the step number, such as "Go to step 3". I prefer that to a repeated "Fix", because several identical labels in a row are hard to tell apart, especially with a screen reader. The target index is the step's `ordinal`, which matches its position in `SetupStep.values()`, so the lookup `steps[index]` stays in range.

Jumping back creates a second annoyance if I stop there. From step 1, the ordinary Next would march through steps 2, 3 and 4 again before the last screen returns. A small `reviewing` flag solves this: the card sets it, and a local `advance` sends both Next and Skip to `steps.lastIndex` while it is set, then clears it. From step 1 that means index 0 goes to 4; in the ordinary flow 0 still goes to 1.

Back needs a decision. If someone opens step 3 from a card and then presses Back, they are browsing in order again, and a later Next that leaps over steps would be surprising. Back therefore clears the flag as well as decrementing the index. Nothing else has to reset it, because the flag can only be set together with a move to a step below the last one.

The card wording deserves its own strings. The step headings say what a step is about, whereas here I want to say what is absent and what that costs, for instance that the in-game menu and the FPS counter stay hidden. One function returning a heading and an effect as a pair keeps the two together, in the same `to` style that the chip's label and colour use. Game needs an entry only so that the `when` stays exhaustive, since the helper never yields it.

The outside surface does not change. The main activity opens the wizard with a plain intent and no extras, and everything I introduce is private to this file or local to the screen. Because the list is derived from `status` on each composition, a refresh that finds a permission newly granted drops that card by itself, and when the last card goes, the ready text comes back.

A test should pin the predicate first: all flags false leaves Game unsatisfied, all four true satisfies it, and one false flag yields exactly that step. A screen test would then cover the flow: with only `overlay` false, the last step shows a single card, its button leads to step 2, Skip returns directly to step 5, and Done is offered there. A further case should press Back after a jump and confirm that Next then moves by one. Since the predicate is private, these probably have to go through the screen with a controlled status, and how to supply one still has to be checked.

@@ -3,9 +3,10 @@
  * through onFinish, which the activity uses to store setup_complete. The screen keeps a single
  * SetupStatus in a MutableState. The top-level refresh fills that state from checkSetupStatus on
  * the IO dispatcher, and it is called from OnResume, from the overlay launcher's result and from
- * the step buttons. satisfies maps each step to one status flag, which drives the badge, the
- * status chip and the Next/Skip choice. firstUnsatisfied jumps to the first open step once, after
- * the first checked status arrives.
+ * the step buttons. satisfies maps each step to one status flag, except Game, which needs all the
+ * others. The result drives the badge, the status chip and the Next/Skip choice. firstUnsatisfied
+ * jumps to the first open step once, after the first checked status arrives. The last step lists
+ * whatever is still missing, and each entry leads to its step and back.
  */
 package com.privevel.companion
 
@@ -91,19 +92,27 @@
 
 // Per-step "is this satisfied" predicate over the status snapshot.
 private fun SetupStatus.satisfies(step: SetupStep): Boolean = when (step) {
-    // Each step reads exactly one flag, so a default SetupStatus, with every flag false, satisfies
-    // only Game.
+    // Each step before Game reads exactly one flag, so a default SetupStatus, with every flag
+    // false, satisfies no step at all.
     SetupStep.Root -> hasRoot
     SetupStep.Overlay -> overlay
     SetupStep.Zygisk -> zygisk
     SetupStep.Module -> module
-    SetupStep.Game -> true   // picking a game is encouraged, but never blocks
-}
+    // Picking a game needs nothing itself, so the last step is as ready as the steps before it.
+    SetupStep.Game -> missingSteps().isEmpty()
+}
+
+/**
+ * Returns the steps that are not satisfied, in enum order. Game is left out because it has no flag
+ * of its own, which also keeps satisfies and this function from calling each other endlessly.
+ */
+private fun SetupStatus.missingSteps(): List<SetupStep> =
+    SetupStep.values().filter { it != SetupStep.Game && !satisfies(it) }
 
 /**
  * Returns the index of the first step in enum order that is not satisfied. For example, if hasRoot
- * is true and overlay is false it returns 1. Because Game is always satisfied, a status with
- * everything else true stops at Game, index 4.
+ * is true and overlay is false it returns 1. Game is only unsatisfied when an earlier step is too,
+ * so a status with everything else true stops at Game, index 4.
  */
 private fun SetupStatus.firstUnsatisfied(): Int {
     // The return inside the lambda is a non-local return from firstUnsatisfied, which works
@@ -128,9 +137,12 @@
     // needs the holder itself in order to write into it.
     val statusState = remember { mutableStateOf(SetupStatus()) }
     var status by statusState
-    // index is the 0-based current step. Only the Back, Next and Skip buttons and the one-time
-    // jump below change it.
+    // index is the 0-based current step. Only the Back, Next and Skip buttons, the last step's
+    // list of missing steps and the one-time jump below change it.
     var index by remember { mutableIntStateOf(0) }
+    // True while the user is on a step opened from the last step's list, so that Next and Skip
+    // lead back to that list instead of through every step in between.
+    var reviewing by remember { mutableStateOf(false) }
     // Set after the first auto-jump so that later refreshes, for example on each resume, never
     // move the user off the step they are viewing.
     var positioned by remember { mutableStateOf(false) }
@@ -160,9 +172,19 @@
     ) { refresh() }
 
     // index stays within 0..lastIndex: Back appears only when index > 0, Next and Skip appear only
-    // below lastIndex, and firstUnsatisfied returns a valid index.
+    // below lastIndex, and firstUnsatisfied and the list of missing steps give valid indices.
     val step = steps[index]
     val done = status.satisfies(step)
+    // Before the first checked status every flag is false only because nothing is known yet, so
+    // nothing is reported as missing until then.
+    val missing = if (status.checked) status.missingSteps() else emptyList()
+
+    // Shared by Next and Skip: one step forward, or straight back to the last step when the
+    // current one was opened from its list.
+    fun advance() {
+        index = if (reviewing) steps.lastIndex else index + 1
+        reviewing = false
+    }
 
     Scaffold(
         topBar = {
@@ -299,14 +321,29 @@
                         }
                     }
 
-                    // Game is always satisfied, and as the last step its navigation shows Done
-                    // rather than Next or Skip.
+                    // Game is satisfied only when every other step is. As the last step its
+                    // navigation shows Done either way, so missing steps never block finishing.
                     SetupStep.Game -> StepBody(
                         title = "Pick your first game",
-                        body = "You're ready! Choose which games get frame generation from the " +
-                            "list, then restart the game to see it work. You can skip this and " +
-                            "pick later.",
-                    ) { /* informational — no action gate */ }
+                        body = if (missing.isEmpty()) {
+                            "You're ready! Choose which games get frame generation from the " +
+                                "list, then restart the game to see it work. You can skip this " +
+                                "and pick later."
+                        } else {
+                            "Setup isn't finished yet. Go back to what's listed below, or tap " +
+                                "Done to leave it as it is. You can still choose your games " +
+                                "from the list."
+                        },
+                    ) {
+                        // Draws nothing when the list is empty.
+                        MissingSteps(
+                            missing = missing,
+                            onOpen = { target ->
+                                index = target.ordinal
+                                reviewing = true
+                            },
+                        )
+                    }
                 }
 
                 // Shows a spinner until the first probe is checked, then shows a chip for the
@@ -324,15 +361,17 @@
                 // Skip for now. Once the permission is granted it shows Back and Next, and Skip
                 // and Next both advance the same way.
                 if (index > 0) {
-                    OutlinedButton(onClick = { index -= 1 }) { Text("Back") }
+                    // Going back means walking the steps in order again, so Next must not leap
+                    // to the last step afterwards.
+                    OutlinedButton(onClick = { index -= 1; reviewing = false }) { Text("Back") }
                 }
                 Spacer(Modifier.weight(1f))
                 when {
                     // The last-step check comes first, so the final step shows Done even when it
                     // is not satisfied.
                     index == steps.lastIndex -> Button(onClick = onFinish) { Text("Done") }
-                    done -> Button(onClick = { index += 1 }) { Text("Next") }
-                    else -> TextButton(onClick = { index += 1 }) { Text("Skip for now") }
+                    done -> Button(onClick = { advance() }) { Text("Next") }
+                    else -> TextButton(onClick = { advance() }) { Text("Skip for now") }
                 }
             }
         }
@@ -395,13 +434,61 @@
         return
     }
     // done is tested first, so any satisfied step shows Ready before the Game and error cases are
-    // considered.
+    // considered. Game is not done while another step is missing, and then it shows Optional.
     val (label, color) = when {
         done -> "\u2713 Ready" to MaterialTheme.colorScheme.primary
         step == SetupStep.Game -> "Optional" to MaterialTheme.colorScheme.onSurfaceVariant
         else -> "Not done yet" to MaterialTheme.colorScheme.error
     }
     StatusLabel(label, color)
+}
+
+// What is absent while a step is not satisfied, paired with what that costs the user.
+private fun missingNote(step: SetupStep): Pair<String, String> = when (step) {
+    SetupStep.Root -> "Root access not granted" to
+        "Nothing that needs superuser access can run."
+    SetupStep.Overlay -> "Can't display over other apps" to
+        "The in-game menu and the FPS counter stay hidden."
+    SetupStep.Zygisk -> "Zygisk not active" to
+        "Your games can't be hooked."
+    SetupStep.Module -> "Module not active" to
+        "There is no frame-generation engine to run yet."
+    // missingSteps never returns Game; the entry only keeps the when exhaustive.
+    SetupStep.Game -> "No game picked" to
+        "You can pick a game at any time."
+}
+
+/**
+ * One card for each step in [missing], in the order given. A card says what is absent and what that
+ * costs, and its button hands the step to [onOpen].
+ */
+@Composable
+private fun MissingSteps(missing: List<SetupStep>, onOpen: (SetupStep) -> Unit) {
+    // Like StepBody, this emits no container of its own, so the cards take the caller's spacing.
+    missing.forEach { step ->
+        val (title, effect) = missingNote(step)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    effect,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The 1-based number matches the "Step n of m" line and tells the buttons apart.
+                TextButton(onClick = { onOpen(step) }) {
+                    Text("Go to step ${step.ordinal + 1}")
+                }
+            }
+        }
+    }
 }
 
 /**
